Whoever starts the B2B watch setup flow cannot tell how it went. If the phone has no Bluetooth adapter, start() returns exactly as it does on success, so a screen can wait for a first step that never comes. The arrival of the exit step is not passed on to the owner either.

Let the owner ask the manager at any time whether the flow has not started, could not start, is running or has reached its exit step, and optionally be told whenever this is set. Code that constructs the manager with only suwSetupApi must keep working, and step handling must stay the same.

start() resolves btAddress through adapter?.getRemoteDevice(btAddress), and everything that follows depends on remoteDevice being non-null. When the adapter is null, remoteDevice is null too, so no engine is built and no observer is registered. The method then simply returns. Since it returns nothing on success either, the two outcomes look identical from outside. At the other end of the flow, the ExitSetupStep branch only calls step.work(suwSetupApi), so this class offers its owner no sign that the last stage has been reached.

The existing members do not fill this gap. Checking stepEngine after start() is unreliable, because a failed start leaves it with its earlier value, which may belong to a previous run. Returning a Boolean from start() does not fit, because start() is an override and its signature comes from the parent class. It would also say nothing about the exit. Throwing when there is no adapter would break owners that currently get a quiet return. I therefore prefer a small explicit state that the manager keeps, with an optional callback for owners that do not want to poll.

Four states cover what this class really knows: NOT_STARTED, UNAVAILABLE, RUNNING and EXIT_REACHED. I choose EXIT_REACHED over something like FINISHED because the manager only knows that the exit step arrived and that its work call returned. Whether that work has completed by then is probably up to the work extension, and the name should not promise more than that. The state is readable from outside but only settable inside the class. One private function stores the value before it invokes the callback, so a listener that reads flowState sees the value it was just given.

Ordering matters most for RUNNING. The observer is registered and the engine started inside registerSetupStepObserver(), and steps may be delivered before that call returns. If RUNNING were set afterwards, it could overwrite an EXIT_REACHED that had already been recorded. I set it after stepEngine is assigned and before registerSetupStepObserver(), so the listener hears about the run before this start's observer exists. For the exit step I do the opposite and report after step.work(suwSetupApi), so that a listener which closes its screen cannot get in ahead of the exit handling.

Take a phone without an adapter first. Today start() returns and nothing else happens. With the change, flowState becomes UNAVAILABLE and the listener is called once with that value. Now take a phone with an adapter and the address 00:11:22:33:44:55. Today the engine is built and started without any signal to the owner. With the change, flowState is RUNNING before the observer is registered, and it becomes EXIT_REACHED once an ExitSetupStep has been handled.

A malformed address is a separate case. getRemoteDevice throws IllegalArgumentException, nothing in start() catches it, and I leave that alone. The exception leaves the method before any state is set, so flowState keeps its previous value and the caller still gets the exception. Calling start() again is allowed, and each call that gets past the device lookup reports its own result, even if it equals the last one, because an owner that retries needs an answer each time. If a second start() fails while an earlier engine is still alive, the state describes the latest attempt, and a later exit step from the earlier engine would still set EXIT_REACHED.

Compatibility rests on the constructor. GoogleSetupStepManager creates the manager with suwSetupApi alone, so the listener has to be an optional second parameter that defaults to null. I also want @JvmOverloads, because a Kotlin default by itself would leave Java code without the one-argument constructor. ResultDispatcher passes step changes through handleSetupStepChange, whose signature stays as it is. An exit step arriving that way is recorded as well, since that function forwards to the same private handler.

Tests should pin down the null adapter giving UNAVAILABLE with a single callback, and RUNNING being reported before the engine starts. They should also check that EXIT_REACHED comes after the exit step's work call, and that a malformed address still throws while flowState stays NOT_STARTED on a fresh manager. One more case should build the manager without a listener and read flowState directly.

@@ -43,8 +43,19 @@
 import com.samsung.android.companionservice.oobe.steps.tnc.chinadelta.ChinaDeltaCustomSetupStep
 import com.samsung.android.companionservice.oobe.steps.watchapps.WatchAppPermissionSetupStep
 
-class GoogleB2BSetupStepManager(suwSetupApi: SuwSetupApi) : SetupWizardSetupStepManager(suwSetupApi) {
+class GoogleB2BSetupStepManager @JvmOverloads constructor(
+    suwSetupApi: SuwSetupApi,
+    private val flowStateListener: ((FlowState) -> Unit)? = null
+) : SetupWizardSetupStepManager(suwSetupApi) {
     private val TAG = "OOB:" + GoogleB2BSetupStepManager::class.simpleName
+
+    /**
+     * How far the flow has got since the latest start(). flowStateListener, when given, is called
+     * each time this is set, even if the value is the same as before.
+     */
+    var flowState: FlowState = FlowState.NOT_STARTED
+        private set
+
     /**
      * The observer is attached before stepEngine.start(), so it is in place when the first step is
      * reported.
@@ -95,6 +106,8 @@
             step.work(lifeCycleOwner)
         } else if (step is ExitSetupStep) {
             step.work(suwSetupApi)
+            // Reported after the work call, so a listener cannot get in ahead of the exit handling.
+            moveToFlowState(FlowState.EXIT_REACHED)
         } else if (step is BaseCustomSetupStep) {
             // Any step extending BaseCustomSetupStep reaches navigator only after every SDK type
             // above has failed to match.
@@ -113,7 +126,7 @@
         // here catches it.
         val remoteDevice: BluetoothDevice? = adapter?.getRemoteDevice(btAddress)
         // Without a device, no engine is built and no observer is registered, and stepEngine keeps
-        // its earlier value.
+        // its earlier value. The flow is then reported as UNAVAILABLE.
         if (remoteDevice != null) {
             val setupEngineBuilder: SetupEngineBuilder = CompanionSdk.getApiProvider().setupApi.createSetupEngineBuilder(remoteDevice)
                 // Each addAfter(type).step(...).buildSteps() chain registers its steps against one
@@ -137,8 +150,34 @@
             // stepEngine must be assigned before registerSetupStepObserver, which reads it to
             // observe and start.
             stepEngine = setupEngineBuilder.build()
+            // Set before the observer is attached, so it cannot overwrite a state that comes from
+            // a reported step.
+            moveToFlowState(FlowState.RUNNING)
             registerSetupStepObserver()
+        } else {
+            moveToFlowState(FlowState.UNAVAILABLE)
         }
+    }
+
+    /** Stores the state before calling the listener, so a listener reading flowState sees it. */
+    private fun moveToFlowState(newState: FlowState) {
+        flowState = newState
+        flowStateListener?.invoke(newState)
+    }
+
+    /** The stages of the flow that its owner can tell apart. */
+    enum class FlowState {
+        /** start() has not yet got as far as a result. */
+        NOT_STARTED,
+
+        /** The latest start() found no Bluetooth device to set up, so no engine was started. */
+        UNAVAILABLE,
+
+        /** The setup engine is built and is being started or is reporting steps. */
+        RUNNING,
+
+        /** The exit step was reported and its work call has returned. */
+        EXIT_REACHED
     }
 
     companion object {
